On the group screen, tapping the other tab while the activity is going to the background can crash the app. By then the activity's state is saved, and the fragment manager refuses the swap with an IllegalStateException that nothing handles. The current tab has also been switched already, although the new one never appeared.

A tab tap at that moment must not crash. It should take effect when the same screen resumes, with the last tap winning, and tapping back to the visible tab should cause no reload. Taps at any other time should behave as they do today.

The two tab cases in onClick act immediately. Each compares allTabSelected with the tab that was tapped, flips the flag, and then calls showAllGroups or showCategoryGroups. Both of those methods end their fragment work in a plain commit() on the support fragment manager. That is fine while the activity is in the foreground, but commit() has a precondition that nothing here checks: it throws IllegalStateException once the activity's state has been saved.

The window is narrow but real. A touch can already be queued when the user presses Home or another activity comes to the front, and its click may be delivered after the state is saved. The click handler has no try block around the call, so the exception goes up through the main looper and ends the process. A user who brushes a tab while leaving the screen gets a crash for an action that is perfectly reasonable.

There is a second, quieter flaw in the same lines. The flag changes before the transaction is attempted, so a refused commit leaves allTabSelected describing a tab that is not on screen. Today the crash hides that, but any handling that survives the exception would expose it: the next tap on the tab the user wants would be taken for a tap on the current tab and ignored. So I want the flag to change only after commit() has returned, which means setting it inside the two show methods, right after the transaction.

Take concrete values. allTabSelected is true, the state has just been saved, and a click on friend_category_tv arrives. Under the present lines the condition holds, allTabSelected becomes false, showCategoryGroups runs and commit() throws. Under the new lines selectTab(false) sees that stateSaved is true, stores FALSE in pendingAllTab and returns. When the activity resumes, onPostResume clears both fields and calls selectTab(false) again. Now the commit is accepted, the group-bar tab appears, and allTabSelected becomes false.

The shortest alternative is commitAllowingStateLoss(). It silences the check, but it does so by accepting that the fragment swap may be missing from the saved state, and it would apply to every swap, including the ordinary ones that have no problem. Catching IllegalStateException around commit() is no better. The same exception type can signal other mistakes in fragment use, and a catch block would still need some way to remember what the user asked for.

Ignoring the tap altogether would also stop the crash, and it would be simpler. But the user did choose a tab, and coming back to a screen that disregarded the choice looks like a broken button. Remembering the choice costs one field, and the activity already has a natural moment to honour it. I therefore defer the tap and do not drop it.

For the moment to resume I choose onPostResume, after the call to super, and not onResume. The support library finishes resuming its fragments in that step, and committing earlier in the resume sequence is a known way to hit the same exception when the activity was paused with its state saved but never stopped. Clearing stateSaved there means the flag may stay true slightly longer than the fragment manager's own check. That errs on the safe side, because a tap in between is only delayed until the resume completes.

The flag has to be raised in two callbacks. onSaveInstanceState is the obvious one. onStop is needed as well, because the fragment manager also refuses commits once it has been stopped, and newer Android versions call onStop before they save the state. Raising it in both covers either order, and setting a boolean to true twice does no harm. In each callback I raise it before calling super, so there is no gap between the fragment manager refusing commits and this class knowing about it.

Several taps can arrive in the window, so I keep only the last one. Suppose all groups is shown and the user taps the group-bar tab and then the all-groups tab: pendingAllTab goes from FALSE to TRUE. On resume, selectTab(true) finds allTabSelected already true and does nothing. That matters because, as the comment in showAllGroups says, replacing the fragment rebuilds its view and reloads the list, and GroupAllFragment does call loadGroupList on this activity. This is why selectTab records a deferred tap even when it names the current tab, and makes the comparison only when the choice is applied.

One case I leave alone on purpose. If the system destroys the activity and builds a new instance, the waiting tap is lost with the old object. It cannot go into the saved bundle in the usual case, since the tap arrives after that bundle has been filled. The new instance has allTabSelected starting as true and probably opens on all groups as it does now, so nothing gets worse. The wanted behaviour is tied to the same screen resuming, and I keep to that.

For ordinary taps the outcome stays as it is. stateSaved is false, selectTab makes the same comparison the two cases make now, and the same show method runs. The colours and backgrounds that follow each commit are set as before, and because they sit behind the same call, a deferred tap does not highlight a tab whose content is not there yet. The search and back cases in onClick are not involved.

A test should drive the activity through its lifecycle. Save the state, click friend_category_tv, and check that nothing throws and that the all-groups fragment is still in place; then resume and check that the group-bar fragment has replaced it. A second case should click both tabs after the state is saved, resume, and check that no further list request goes out. A third should stop the activity without saving first, since that ordering depends on the onStop override alone. Finally, a tap on each tab in the resumed state should still switch at once, and a repeated tap should do nothing.

@@ -28,6 +28,16 @@
 	 * replacing the fragment again.
 	 */
 	private boolean allTabSelected = true;
+	/**
+	 * True from the moment the state is saved or the activity stops until it is fully resumed. The
+	 * fragment manager throws IllegalStateException for a commit made in that time.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Tab tapped while stateSaved was true: TRUE for all groups, FALSE for group bars, null when no
+	 * tap is waiting. Only the last tap is kept.
+	 */
+	private Boolean pendingAllTab;
 
 	GroupAllFragment allFragment;
 	private GroupBarFragment barFragment;
@@ -63,6 +73,32 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so commits are accepted again.
+		stateSaved = false;
+		if (pendingAllTab != null) {
+			boolean showAll = pendingAllTab;
+			pendingAllTab = null;
+			selectTab(showAll);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped fragment manager refuses commits too, and newer Android versions stop the
+		// activity before they save its state.
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the manager's receiver, stops its work thread and drops pending refreshes
 		// before the activity goes away.
@@ -80,22 +116,38 @@
 			finish();
 			break;
 		case R.id.friend_all_tv:// 群
-			if (!allTabSelected) {
-				allTabSelected = true;
-				showAllGroups();
-			}
+			selectTab(true);
 			break;
 		case R.id.friend_category_tv:// 吧
-			if (allTabSelected) {
-				allTabSelected = false;
-				showCategoryGroups();
-			}
+			selectTab(false);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the given tab, or does nothing if it is already shown. While the state is saved the
+	 * choice is only remembered, and onPostResume calls this again once commits are accepted.
+	 *
+	 * @param showAll true for the all-groups tab, false for the group-bar tab
+	 */
+	private void selectTab(boolean showAll) {
+		if (stateSaved) {
+			// Recorded for the current tab as well, so a tap back to it cancels an earlier one.
+			pendingAllTab = showAll;
+			return;
+		}
+		if (showAll == allTabSelected) {
+			return;
+		}
+		if (showAll) {
+			showAllGroups();
+		} else {
+			showCategoryGroups();
+		}
+	}
+
 	private void showAllGroups() {
 		if (this.allFragment == null) {
 			this.allFragment = new GroupAllFragment(this);
@@ -103,6 +155,8 @@
 		// Reuses the cached fragment. Replace drops the other tab's view, and this fragment
 		// rebuilds its view and so reloads the list.
 		getSupportFragmentManager().beginTransaction().replace(R.id.group_fragment, allFragment).commit();
+		// Set only after the commit is accepted, so a refused one leaves the old tab current.
+		allTabSelected = true;
 		// The selected tab gets the white background and title text colour; the other gets the
 		// dark background and white text.
 		allTab.setBackgroundResource(R.drawable.bg_friend_main_top_white);
@@ -129,6 +183,8 @@
 			this.barFragment = new GroupBarFragment();
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.group_fragment, barFragment).commit();
+		// Set only after the commit is accepted, as in showAllGroups.
+		allTabSelected = false;
 		allTab.setBackgroundResource(R.drawable.bg_friend_main_top_black_left);
 		categoryTab.setBackgroundResource(R.drawable.bg_friend_main_top_white);
 		Resources res = getResources();
